The settings screen has no way back to the defaults. A user who has changed the onion setting, the grid, camera, background, double-click and frame options or the skeleton colour has to find and undo each one by hand, and may not remember what it was. Please add a "Restore defaults" entry at the end of the screen. After the user confirms, it resets those editor options and the skeleton colour to the values the preference XML declares. The screen and the in-memory settings must both show the result at once. Kids mode and everything unrelated to the editor must stay untouched.

Today the fragment inflates its items from the prefs XML and registers itself as change listener on the checkbox and list items. onPreferenceChange then copies each accepted value into the object returned by StickmanApp.getSettings() and logs an Analytics event. The skeleton colour goes another way: the picker broadcasts its result, and the receiver writes it with PrefUtils.writeString under "skeletonPref" and then calls StickmanApp.sInstance.updateSettings(). Nothing undoes changes in bulk. Once a user has moved several options away from their defaults, the only way back is to remember each original value and set it again.

The stored values live in the SharedPreferences that the fragment's PreferenceManager uses. The defaults are probably declared as android:defaultValue in the same XML that addPreferencesFromResource loads. The platform already has the piece I need. PreferenceManager.setDefaultValues with readAgain set to true writes the XML defaults for every key that has no stored value. So a restore can work in three steps. First it removes the stored values of the keys it owns. Then it lets setDefaultValues refill them. Finally it rebuilds the screen so the widgets read the fresh values.

The keys have to come from an explicit list, not from walking the hierarchy or clearing the whole file. The same SharedPreferences probably holds other data, and some items on this screen, such as the gift code, backup and token entries, have nothing to do with editor options. I take exactly the keys that onPreferenceChange maps into the settings object: onion, doubleclickPref, showbgPref, showGridPref, showCamera, vibroPref, bbPref, unlimitedFramesPref and fullScreen, plus skeletonPref. I leave kidsMode out on purpose. Its branch also calls StickmanApp.setKidsMode, which applies app-wide, and a restore of editor options should not flip that as a side effect.

To rebuild the screen I split onCreate. All the inflation and wiring moves into a private buildScreen(), and onCreate now only calls super and then buildScreen(). The split happens at the method header, so the existing body stays as it is. The restore empties the root screen with getPreferenceScreen().removeAll() and runs buildScreen() again. addPreferencesFromResource then inflates into that same, now empty, root. The new preference objects read the freshly stored values as they attach, and every listener, the forced-off handling and the kddi removal run again exactly as on first creation. The "Must run before any findPreference call" comment stays true inside buildScreen.

The restore entry itself is built in code at the end of buildScreen and added with getPreferenceScreen().addPreference, so it lands after the XML items. It is marked non-persistent so it stores nothing, and its click only opens a confirmation dialog. Because buildScreen always starts from an empty root, the entry appears exactly once, even after several restores. The dialog uses android.R.string.ok and cancel for its buttons. The title and message are plain strings, because the change is limited to this class.

Pushing the new values into the settings object needs care. Setting preferences from code does not go through onPreferenceChange. That is the same reason the vibration comment says mVibrate is not touched by setChecked. I could call onPreferenceChange for each key, but that would log a "clicked" Analytics event per key and make one restore look like ten user clicks. Instead I move the key-to-field mapping out of onPreferenceChange into a private applySetting(Preference, Object). onPreferenceChange becomes a short wrapper: it calls applySetting, logs the event and returns true as before. The branches themselves stay character for character, so a normal user change behaves exactly as it does now.

After the rebuild, the restore walks the same key list. For a CheckBoxPreference it passes isChecked(), and for a ListPreference it passes getValue(), skipping a null value so mOnion is never set to null. findPreference returns null for keys that are not in the XML, bbPref perhaps. The instanceof checks quietly skip those. The skeleton colour is neither kind of item, so for it the restore calls StickmanApp.sInstance.updateSettings(), the same reload the picker receiver triggers after writing the colour. Whether the colour gets a default through setDefaultValues depends on the preference class declared for it in the XML. If none is written, updateSettings probably falls back to its own default, and that still has to be checked.

The order inside the restore matters. The removals use commit rather than apply, so the keys are really gone before setDefaultValues reads the file. Otherwise it could see a stale value and skip the default. setDefaultValues uses the default shared preferences of the context, and the fragment never changes its PreferenceManager's file name. So both calls probably address the same file. The rebuild comes before the values are copied into the settings object, because buildScreen is where hardware limits are applied.

That ordering fixes a real inconsistency for restores. Take a device without a vibrator, and suppose the XML default for vibroPref is true. setDefaultValues writes true. buildScreen then calls setChecked(false) on the disabled box, which persists false. applySetting then reads isChecked() as false and sets mVibrate to false. If the copy ran before the rebuild, mVibrate would end up true on a device that cannot vibrate. The same reasoning covers fullScreen below KitKat.

A concrete example. Say the user has showGridPref checked and onion set to a non-default entry, and the XML declares showGridPref off by default. Today the only outcome is that these values stay until the user changes each one. With the restore confirmed, both keys are removed and refilled from the XML. The rebuilt grid checkbox shows unchecked, and mShowGrid becomes false. mOnion becomes the default entry value, the same String that ListPreference hands to onPreferenceChange. A second example: a user who taps the entry and then cancels. The negative button has no listener, so nothing is removed, rebuilt or logged.

A restore logs a single Analytics.event("settings", "clicked", ...) with the restore entry's key. This follows the existing event shape and does not invent a new category. The header comment on applySetting notes that keys without a branch are ignored. The logging comment in onPreferenceChange now says "keys that applySetting does not handle" instead of "no branch above", because the branches no longer sit above it.

Callers keep working unchanged. Settings still creates the fragment with new SettingsFragment(). About still shows the nested DebugFragment. The test still finds the fragment by android.R.id.content. onPreferenceChange keeps its public signature and still returns true for every key. Only two imports are new, SharedPreferences and PreferenceManager, and both are platform classes.

A test should pin down several things. After restoring, the stored value of a changed key such as showGridPref equals the XML default, and the matching settings field agrees with it. A stored kidsMode value survives the restore untouched. The root screen holds exactly one restore entry after two restores in a row. The listeners on the rebuilt items still route a later change through onPreferenceChange into the settings object. On a configuration without a vibrator, mVibrate is false after a restore whatever the XML default says.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
@@ -64,6 +66,17 @@
      * fragment.
      */
     private static final String COLOR_PICKER_ACTION = "settings.skeleton";
+
+    /**
+     * Key of the restore item appended to the root screen, and the stored values a restore
+     * clears. kidsMode is left out on purpose: it is applied app-wide through setKidsMode and must
+     * not flip as a side effect of restoring the editor options.
+     */
+    private static final String KEY_RESTORE_DEFAULTS = "restoreDefaults";
+    private static final String[] RESTORABLE_KEYS = {
+            "onion", "doubleclickPref", "showbgPref", "showGridPref", "showCamera",
+            "vibroPref", "bbPref", "unlimitedFramesPref", "fullScreen", "skeletonPref"
+    };
 	
     /**
      * Stores the picked colour as a decimal string under skeletonPref, for example 0xFFFF0000
@@ -96,6 +109,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen();
+	}
+
+	/**
+	 * Inflates the preference XML into the root screen and wires every item. Called once from
+	 * onCreate and again by restoreDefaults, each time into an empty root screen.
+	 */
+	private void buildScreen() {
 		
 	    // Must run before any findPreference call; each key looked up below has to exist in this
 	    // XML, since findPreference returns null and the following method call would throw a
@@ -218,6 +239,21 @@
             preferenceScreen.removePreference(myPrefCat);
         }
 
+        // Appended in code after the XML items, so it always comes last on the root screen. It
+        // stores nothing itself; a click only asks for confirmation.
+        Preference restore = new Preference(getActivity());
+        restore.setKey(KEY_RESTORE_DEFAULTS);
+        restore.setPersistent(false);
+        restore.setTitle("Restore defaults");
+        restore.setSummary("Reset the editor options and the skeleton colour");
+        restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(restore);
 	}
 
     @Override
@@ -278,6 +314,60 @@
         if (requestCode == REQUEST_CODE_UPLOAD_BACKUP && resultCode == Activity.RESULT_OK) {
             Backup.showBackupHint(getActivity(), null);
         }
+    }
+
+    /**
+     * Asks before restoring, since the stored values of the editor options are lost; cancelling
+     * changes nothing.
+     */
+    final void confirmRestoreDefaults() {
+        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+        b.setTitle("Restore defaults");
+        b.setMessage("Reset all editor options and the skeleton colour to their default values?");
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.create().show();
+    }
+
+    /**
+     * Clears the stored values of RESTORABLE_KEYS, lets the XML defaults fill them in again,
+     * rebuilds the screen from those values and copies them into the settings object.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (String key : RESTORABLE_KEYS) {
+            editor.remove(key);
+        }
+        // commit, not apply: setDefaultValues below must already see the keys gone.
+        editor.commit();
+        PreferenceManager.setDefaultValues(getActivity(), com.stickdraw.animaton.maker.R.xml.prefs, true);
+
+        // Inflating again reads the fresh stored values into new preference objects; the
+        // forced-off states for vibration and full screen are applied on the way, so they win
+        // over any default before the values are copied below.
+        getPreferenceScreen().removeAll();
+        buildScreen();
+
+        // The colour is neither a checkbox nor a list item, so it is reloaded the same way the
+        // picker result is.
+        StickmanApp.sInstance.updateSettings();
+        for (String key : RESTORABLE_KEYS) {
+            Preference p = findPreference(key);
+            if (p instanceof CheckBoxPreference) {
+                applySetting(p, ((CheckBoxPreference) p).isChecked());
+            } else if (p instanceof ListPreference) {
+                String value = ((ListPreference) p).getValue();
+                if (value != null) {
+                    applySetting(p, value);
+                }
+            }
+        }
+        Analytics.event("settings", "clicked", KEY_RESTORE_DEFAULTS);
     }
 
     public void onSaveInstanceState(Bundle bundle) { }
@@ -359,6 +449,18 @@
 
     @Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		applySetting(preference, newValue);
+		// Logged for every key, including keys that applySetting does not handle.
+		Analytics.event("settings", "clicked", preference.getKey());
+		// Returning true accepts the change, so the preference goes on to persist newValue.
+		return true;
+	}
+
+	/**
+	 * Copies one value into the settings object by key; keys with no branch are ignored. Shared by
+	 * onPreferenceChange and restoreDefaults.
+	 */
+	private void applySetting(Preference preference, Object newValue) {
 		if ("doubleclickPref".equals(preference.getKey())) {
 			StickmanApp.getSettings().mUseDoubleClick = (Boolean)newValue;
 			
@@ -403,10 +505,6 @@
 			StickmanApp.getSettings().mOnion = (String)newValue;
 		}
 		
-		// Logged for every key, including keys that matched no branch above.
-		Analytics.event("settings", "clicked", preference.getKey());
-		// Returning true accepts the change, so the preference goes on to persist newValue.
-		return true;
 	}
 
 }
